The helpers that build and update the session list (grouping sessions by day, filtering the selection, merging a refreshed page and replaying pending rename and remove records) keep their working collections as raw, untyped lists, maps and sets, and then cast elements back by hand. The compiler cannot check what goes into these collections, so a wrong element type would only fail at run time, and the casts make the code hard to read. These four helpers should use properly typed collections throughout. Results, ordering and signatures must stay exactly as they are.

These helpers are the core of how the session list is assembled. Today they build their scratch collections without type arguments. In groupByDay, result and favorites are raw ArrayList instances. The first loop walks items as Object and casts each element to SessionSummary to read isFavorite. The pinned loop then casts favorites.get(i) back to SessionSummary. The second loop in the same method already iterates with for (SessionSummary sessionSummary : items), so the method mixes two styles for the same job.

mergeSessions has the same shape. byId is a raw Map filled from an Object loop with a cast on every element, and each lookup casts the result back. seen is a raw HashSet and merged is a raw ArrayList that is returned as List<SessionSummary> through an unchecked conversion. filterSelected builds its result in a raw ArrayList and returns it as List<String>.

applyRecords is the worst of them. byId is a raw LinkedHashMap, and the grouping loop holds each group as Object, casts it to List to add a record, and stores it back. Later, pending is read through a (List) cast. The final pass walks (Set<Map.Entry>) byId.entrySet(), casts key and value, uses a raw ListIterator and casts previous() to RenameAction before the instanceof check. None of these casts can fail with the current inputs. They are noise, though, and they turn off the compiler's checking. If someone later adds a stray object to favorites or byId, nothing complains until a ClassCastException appears far from the cause.

I want to state the element types where each collection is declared and drop every cast that then becomes redundant. The result in groupByDay becomes ArrayList<KeyedItem>, which matches the declared return type. SectionHeader and SessionItem are then checked against KeyedItem when they are added. They are probably KeyedItem subtypes already, because the method returns them in that type and list rows are later read back as SessionItem. favorites becomes ArrayList<SessionSummary>, and both of its loops become enhanced for loops over SessionSummary. In mergeSessions, byId becomes Map<String, SessionSummary>, and seen and merged get matching types. Ids are probably strings throughout: applyRecords already reads RenameAction.getId() into a String and matches it against SessionSummary.id.

For the grouping loop in applyRecords I considered keeping the get, null check and put sequence with types added. Map.computeIfAbsent says the same thing in one line and is the standard idiom for building a multimap. It also removes the Object-typed group variable completely, so I prefer it. It creates a group only for an id that has none yet, and it returns the existing group otherwise. That matches the current logic, and LinkedHashMap keeps ids in first-seen order as before. pending becomes a List<RenameAction>, ids becomes Set<String>, the entry loop becomes Map.Entry<String, List<RenameAction>>, and the ListIterator gets a RenameAction type argument.

I deliberately keep the backward ListIterator search and its while (true) structure. Rewriting it as an index loop is a separate readability question, and the comment about nextIndex() after previous() stays accurate only while that shape is unchanged. For the same reason I do not touch the CollectionUtils.toMutableList and removeAt calls. They already accept typed collections, and mutableList is already declared as ArrayList<SessionSummary>. The other raw collections in the search helpers, such as normalizeTerms, indexesOf and searchMatches, belong to a different concern. I leave them for a separate pass so this one stays focused on list maintenance.

Behaviour must not change, and the examples in the comments confirm that. mergeSessions with existing [a, b] and incoming [b', c] fills byId with b' and c in incoming order. The walk over existing yields a and b', and only c is appended, giving [a, b', c] both before and after. If incoming repeats an id, put still lets the later entry win in byId. seen.add still lets only the first occurrence through the append loop. In applyRecords, take an id that is no longer listed and has records [rename, remove, rename]. The backward walk stops on the remove, and nextIndex() is 1, so removeAt(1, group) drops it just as it does now. For groupByDay, input whose favourites come first still produces the pinned header followed by those favourites in input order, because the enhanced for loop over an ArrayList visits the same indexes as the counted loop.

The method signatures stay as they are: groupByDay still returns ArrayList<KeyedItem>, mergeSessions and applyRecords still return List<SessionSummary>, and filterSelected still returns List<String>. Callers such as the polling sync that passes the view model's items and the fetched items into mergeSessions compile and behave as before. filterSelected keeps returning EmptyList.INSTANCE for an empty selection, because that early return sits outside the region I am typing.

For tests, the existing behaviour is what should be pinned. mergeSessions should cover the [a, b] plus [b', c] case and a duplicated incoming id. applyRecords should cover a session dropped midway through its records and the last-remove pruning for a missing id, checking that earlier records in that group remain. groupByDay should cover favourites interleaved with ordinary sessions across today, yesterday and an older day. The clearest check of the type work itself is that these four methods compile without unchecked warnings.

The risks are small and the compiler will catch them. If SessionSummary.id were not a String, the typed map and set would not compile, and that would be worth knowing. If SectionHeader or SessionItem were not KeyedItem subtypes, the raw list would have been hiding a real bug behind the declared return type.

@@ -64,19 +64,18 @@
     public static final ArrayList<KeyedItem> groupByDay(List<SessionSummary> items, ZoneId zone, LocalDate today) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Capacity is one slot per session plus room for a few headers.
-        ArrayList result = new ArrayList(items.size() + 8);
-        ArrayList favorites = new ArrayList();
+        ArrayList<KeyedItem> result = new ArrayList<>(items.size() + 8);
+        ArrayList<SessionSummary> favorites = new ArrayList<>();
         // Favourites keep input order and appear only under the pinned header, never under a day.
-        for (Object item : items) {
-            if (((SessionSummary) item).isFavorite) {
+        for (SessionSummary item : items) {
+            if (item.isFavorite) {
                 favorites.add(item);
             }
         }
         if (!favorites.isEmpty()) {
             result.add(new SectionHeader(PinnedSection.INSTANCE));
-            int size = favorites.size();
-            for (int i = 0; i < size; i++) {
-                result.add(new SessionItem((SessionSummary) favorites.get(i), true));
+            for (SessionSummary favorite : favorites) {
+                result.add(new SessionItem(favorite, true));
             }
         }
         SectionInfo lastSection = null;
@@ -113,7 +112,7 @@
         if (selected.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         // The result follows list order, not set order. Selected ids that are absent from list are
         // dropped, and an id repeated in list is repeated in the result.
         for (String id : list) {
@@ -173,16 +172,16 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        Map byId = new LinkedHashMap(capacity);
-        for (Object item : iterable) {
+        Map<String, SessionSummary> byId = new LinkedHashMap<>(capacity);
+        for (SessionSummary item : iterable) {
             // If incoming repeats an id, the later entry wins as the replacement, but only the
             // first is appended.
-            byId.put(((SessionSummary) item).id, item);
-        }
-        HashSet seen = new HashSet(existing.size() + incoming.size());
-        ArrayList merged = new ArrayList(existing.size() + incoming.size());
+            byId.put(item.id, item);
+        }
+        Set<String> seen = new HashSet<>(existing.size() + incoming.size());
+        ArrayList<SessionSummary> merged = new ArrayList<>(existing.size() + incoming.size());
         for (SessionSummary sessionSummary : existing) {
-            SessionSummary replacement = (SessionSummary) byId.get(sessionSummary.id);
+            SessionSummary replacement = byId.get(sessionSummary.id);
             if (replacement == null) {
                 replacement = sessionSummary;
             }
@@ -262,19 +261,13 @@
             return list;
         }
         // Records are grouped by id, and each group keeps the records' relative order.
-        LinkedHashMap byId = new LinkedHashMap();
-        for (Object record : records) {
-            String id = ((RenameAction) record).getId();
-            Object group = byId.get(id);
-            if (group == null) {
-                group = new ArrayList();
-                byId.put(id, group);
-            }
-            ((List) group).add(record);
-        }
-        ArrayList kept = new ArrayList();
+        LinkedHashMap<String, List<RenameAction>> byId = new LinkedHashMap<>();
+        for (RenameAction record : records) {
+            byId.computeIfAbsent(record.getId(), key -> new ArrayList<>()).add(record);
+        }
+        ArrayList<SessionSummary> kept = new ArrayList<>();
         for (SessionSummary sessionSummary : list) {
-            Iterable<RenameAction> pending = (List) byId.get(sessionSummary.id);
+            List<RenameAction> pending = byId.get(sessionSummary.id);
             if (pending != null) {
                 // Each session passes through its records in order. If a record yields null, the
                 // session is dropped and the rest of its records are skipped.
@@ -287,20 +280,20 @@
             }
         }
         ArrayList<SessionSummary> mutableList = CollectionUtils.toMutableList(kept);
-        HashSet ids = new HashSet();
+        Set<String> ids = new HashSet<>();
         for (SessionSummary listed : mutableList) {
             ids.add(listed.id);
         }
         // For ids no longer listed, drop the last pending removal record.
-        for (Map.Entry entry : (Set<Map.Entry>) byId.entrySet()) {
-            String id = (String) entry.getKey();
-            List group = (List) entry.getValue();
+        for (Map.Entry<String, List<RenameAction>> entry : byId.entrySet()) {
+            String id = entry.getKey();
+            List<RenameAction> group = entry.getValue();
             if (!ids.contains(id)) {
-                ListIterator listIterator = group.listIterator(group.size());
+                ListIterator<RenameAction> listIterator = group.listIterator(group.size());
                 int index;
                 while (true) {
                     if (listIterator.hasPrevious()) {
-                        if (((RenameAction) listIterator.previous()) instanceof RemoveAction) {
+                        if (listIterator.previous() instanceof RemoveAction) {
                             // After previous(), nextIndex() is the position of the element just
                             // returned: in [rename, remove, rename] it is 1.
                             index = listIterator.nextIndex();
